The teacher-side test helpers can fetch the first row of a list screen, or the one row that shows a given text, but a test cannot say what the screen shows as a whole. Rows in the wrong order, doubled rows or rows that should be gone slip through. Tests should be able to read the text of every laid-out row from top to bottom, and get the matching values the fake server holds in its own order, either for a whole list or only for items with a given field value. Existing helpers must behave as they do now.

The two row helpers each answer a narrow question. `first` lays the list out and returns `getChildAt(0)`. `row` lays it out the same way, walks the children and returns the first one whose view with the given id shows the wanted text. Neither says anything about the other rows, so a test built on them proves that a row exists and little more.

Suppose the server holds two albums titled "Maths" and "Physics" in that order, and the screen shows them the other way round. Today `row` for "Maths" gives the child at index 1 and `row` for "Physics" gives the child at index 0. Both are non-null, so a test that looks for both passes. If "Maths" is shown twice, `row` stops at the first match and the second copy goes unnoticed. With the new `texts`, the swapped screen gives [Physics, Maths] and the doubled one gives [Maths, Maths, Physics], and neither equals the expected [Maths, Physics].

The expected side needs help as well. Tests take the server's raw array through `list` and loop over it by hand, for example over "albums", and they also put entries into "questions" themselves. Writing titles out as literals ties a test to the seed data, so I want the expectation read from the same data the fake server serves. `values` does that for one field of a whole list, in array order. For the two albums above it gives [Maths, Physics].

A screen probably often shows only part of a server list, such as the entries that belong to one course. For that I add `valuesWhere`, which keeps only the items whose key field has a given value. It compares `getAsString()` with `String.valueOf(value)`, so a numeric id works whether the test passes 7 or "7". With three items whose key values are 7, 8 and 7, asking for 7 gives the first and third values in that order. A separate name reads better in a test than one method where a null key would mean no filter.

I considered returning the row views and leaving the text lookup to each test, but every test would then repeat the same loop. I also considered a helper that performs the comparison itself. Plain lists are more flexible: a test can compare them, check their size or look for an absent title, and a failed equality check prints both sides. So the helpers return strings and the assertions stay in the tests.

`texts` must lay the list out exactly as `first` and `row` do, or the three could disagree about the same screen. Both hold the same `measure(0, 0)` and `layout(0, 0, 1000, 10000)` calls, and a third copy would be easy to let drift. I move the pair into a private `layOut` and call it from all three. The sizes and the order of the calls stay the same, so what `first` and `row` return does not change.

Some edges need care. An empty list gives an empty result from `texts`, where `first` gives null. The layout height is 10000, so a list too tall for it probably has children missing at the end; comparing with `values` then fails instead of passing quietly, which is the right way round. An item without the requested field makes `values` throw, which points at a wrong field name at once. I wrap the result of `Backend.text` in `String.valueOf`, so a null would show as "null"; what that method does for a row lacking the view still has to be checked.

A test should pin the order with at least two different items, and pin the filter with an item that must be left out. It should also make sure the expected list is not empty, because two empty lists are equal and would prove nothing. Existing calls keep their signatures, and the only new imports are `ArrayList` and `List`.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,58 @@
         return null;
     }
 
+    /** The values of a field in all items of an "edu" list, in the server's order. */
+    static List<String> values(Backend backend, String name, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : list(backend, name)) {
+            values.add(e.getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
+    /** The values of a field in the items of an "edu" list whose key field has this value, in the server's order. */
+    static List<String> valuesWhere(Backend backend, String name, String key, Object value, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : list(backend, name)) {
+            JsonObject item = e.getAsJsonObject();
+            if (item.get(key).getAsString().equals(String.valueOf(value))) {
+                values.add(item.get(field).getAsString());
+            }
+        }
+        return values;
+    }
+
+    /** Lays a list out, high enough for the rows of a test. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
+    }
+
     /** The first row of a list, after laying the list out. */
     static View first(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
+        layOut(list);
         return list.getChildAt(0);
     }
 
     /** The row of a list whose view with this id shows the text, after laying the list out; null if none. */
     static View row(RecyclerView list, int id, String text) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(Backend.text(list.getChildAt(i), id))) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** What the view with this id shows in each row of a list, top to bottom, after laying the list out. */
+    static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(String.valueOf(Backend.text(list.getChildAt(i), id)));
+        }
+        return texts;
     }
 
     /** Answers the picker the activity opened with a file of these bytes. */
